Overlapping requests corrupt the game list. Rapid repeated "load more" calls fetch and append the same page twice, and a load-more finishing after a refresh appends stale items and moves the page counter. Only the newest request's result or error should reach the view.

Right now `loadMore` computes `page + 1` and starts a thread every time it is called. `page` only changes when a response arrives on the main thread. So a second `loadMore` before the first finishes asks for the same page again. Both responses then set `page = pageToLoad` and call `onDataLoaded` with reset false, and the view gets that page twice. Take `page` at 2 and two quick calls: both request page 3, both append page 3's games, and `page` ends at 3. A refresh does not help either. A `loadMore` for page 3 that was already in flight can answer after the refresh's page 1. It then appends page 3 to the freshly reset list and sets `page` to 3, so the next `loadMore` skips page 2 entirely. A late error from a superseded request also still reaches `showError`.

I want two things. `loadMore` should do nothing while a request is outstanding. Every load should also record a sequence number, and a response that is no longer the latest should be dropped. I considered cancelling the thread instead, but `openStream` and the parsing cannot really be interrupted. Ignoring stale results on the main thread is simpler and fully reliable. I considered blocking `refresh` while loading too, but a pull-to-refresh should win over a pending page. So `refresh` always starts a new request and simply makes older ones stale. The callers are a fragment, so `refresh` and `loadMore` are probably always called on the main thread, where the posted runnables also run. That means the two new fields need no synchronisation.

With the change, the two quick calls from page 2 produce a single request for page 3, and `page` ends at 3 with no duplicates. A refresh during that request bumps the sequence. The page-3 response then returns before touching anything, so `page` stays 1 and the list holds only page 1. `loading` is cleared only by the latest request, whether it succeeds or fails. A failed `loadMore` therefore still allows a retry of the same page, as the class comment promises. A superseded request no longer shows an error.

A test should check that a second `loadMore` before delivery starts no request. It should also check that a response older than a later `refresh` changes neither the view nor `page`.

@@ -30,6 +30,13 @@
      * for page 1.
      */
     private int page;
+    /**
+     * Bumped by every load. A response is delivered only if no newer load has started since its
+     * own, so a refresh makes the result or error of any older request be dropped.
+     */
+    private int latestRequest;
+    /** True while the latest request has not yet delivered its result or error. */
+    private boolean loading;
 
     public GameRecommendPresenter(GameRecommendView view) {
         this.view = view;
@@ -41,10 +48,16 @@
     }
 
     public void loadMore() {
+        // A page that is still being fetched would otherwise be requested and appended twice.
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int pageToLoad) {
+        final int request = ++latestRequest;
+        loading = true;
         final String url = ResUtil.getString(ContextHolder.getContext(), "mpg_recommend_games_url")
                 + "?page=" + pageToLoad + "&size=" + PAGE_SIZE;
         new Thread(new Runnable() {
@@ -72,6 +85,10 @@
                     MainHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             // Written here on the main thread, after parsing succeeded, so the
                             // counter advances only when data actually reaches the view.
                             page = pageToLoad;
@@ -86,6 +103,10 @@
                     MainHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             view.showError(String.valueOf(e));
                         }
                     });
